The cooperation map tests cover the main paths: a region tap opens that region's sites, a site tap opens the site's page, and zoom alone decides between regions and sites. Several behaviours the map is meant to have are still untested. Nothing checks that zooming out and back in keeps the last tapped region's sites. Nothing checks that a site opens its page when the map is zoomed past the region tap's level. Nothing checks that the map is unchanged after leaving a site page. Nothing checks that a tap on empty map does nothing. All of these need tests.

The test class drives the cooperation map through its MapView. `tap` finds a marker by its snippet, projects its position to view pixels, and sends a down and an up 4 px above the anchor. `zoomTo` moves the camera without animation. `markers` waits for an exact list of on-screen ids and then settles, so a late change fails the test. The two tests cover a region tap leading to sites and a site tap leading to its page, at exactly the 7.8 the region tap sets. They also cover the level switch when zoom alone is changed.

The header states the rule being tested: regions below 7.8, and the last tapped region's sites at 7.8 and above. Only half of "last tapped" is pinned down. In `zoomDecidesTheLevel`, r2's sites reappear only after a fresh tap on r2 at 7.7, or while the camera stays at the site level (8.5). No test leaves the site level by zoom and comes back by zoom without tapping. An implementation that forgets the tapped region when the regions come back would pass everything today.

A site tap is tested only at 7.8, the zoom the region tap lands on. If the map handled site taps only when it had just finished the region's camera move, no test would notice. An implementation that matched clicks against state reset by a zoom change would also slip through. A tap at 8.5, reached by pinching, closes that gap.

Nothing happens after the site page opens. The first test checks the page's title, its url and the hidden consult button, and stops there. A user who reads a site and goes back expects the map as they left it: r1's sites at 7.8, centred at latitude 19.4. A map activity that reloaded or recentred on return would pass today.

Finally, every touch the tests send lands on a marker. A tap on bare map is the most common accidental input. It should neither start an activity nor move the camera nor change the level. Nothing covers it.

To test that I need a way to tap somewhere that is certainly not a marker. The file has no such helper. Hard-coding a pixel is fragile, because marker positions depend on the camera and on the backend's coordinates, which these tests never state. I want a helper that picks a point by looking at where the markers are now. I try a few candidate points and take the one whose nearest marker is farthest away. `map.getProjection().toScreenLocation(marker.getPosition())` already gives each marker's pixel position the same way `tap` uses it, so the helper reuses that.

The candidates stay off the bottom edge. The map probably draws its own zoom buttons and logo there, and a touch dispatched to the MapView would reach those child views. Tapping a zoom button would change the level and make the "changes nothing" test fail for the wrong reason. I use the two top corners and the top middle, each 8 px in, plus the middle of the left and right sides. Marker icons stand above their anchors, so a point near the top edge is safe unless a marker's anchor sits very close to it. The farthest-point rule guards against that.

Both `tap` and the new helper need the same down-and-up pair followed by `idle()`. I pull that into a small `press(mapView, x, y)` and have `tap` call it with `p.x` and `p.y - 4`. The timing stays the same: down at t, up at t + 60, down time t, then idle. The comment about idling moves with the code into `press`. `tap`'s behaviour does not change, including the AssertionError that lists the on-screen ids.

For the zoom round trip I build on what the existing test already establishes, because I do not know where r1's sites fall relative to other regions. After tapping r2, 7.7 shows exactly r2, 8.5 shows s3 and s4, and 4.5 shows all three regions. The new test taps r2, zooms to 7.7 and expects r2, then zooms to 8.5 without a tap and expects s3 and s4. It then zooms to 4.5 and expects all three regions, and zooms to exactly 7.8 and expects s3 and s4 again. Under a correct map the second and last reads return `[s3, s4]`. Under a map that drops the tapped region on leaving the site level, they return `[]`, as they do before any region is tapped. That empty case already stands in `zoomDecidesTheLevel`, so the contrast is meaningful.

For the site tap past 7.8 I tap r2, zoom to 8.5, and confirm `[s3, s4]`. I tap s4 and require that `next` finds a `CooperationMapHotelDetailActivity` started from the map activity. I do not know s4's title, so I do not invent one. I assert what every site page shares in the existing test: the consult button is GONE, and the loaded url lies under the backend's `cooperation/pages/` path. That path is where s2's page lives, and it is probably where every site page lives. This needs `assertTrue`, which is one new static import.

The return check goes at the end of the first test. I finish the site activity and idle. Then I ask `markers` for s1 and s2 and assert 7.8 and latitude 19.4 again, with the same tolerances the test already uses. I reuse those values rather than restate new ones, so if the return path recentres or reloads, these reads show the drift.

The tap-off test opens the map and confirms the regions. It calls the new helper, then expects `[r1, r2, r3]`, zoom 4.5 and no started activity. It then taps r1, expects s1 and s2, taps away again, and expects s1 and s2 at 7.8 and latitude 19.4 with still no activity. A region tap starts no activity; `zoomDecidesTheLevel` shows this for r3. So the null check after the second tap away is not disturbed by the r1 tap. Two taps away are separated by the r1 tap at a different point, so the map should not read them as a double tap and zoom.

I also tap away in `zoomDecidesTheLevel` at zoom 9 before any region is tapped, where the map is empty. With no markers every candidate is equally far, and the helper keeps the first one. The map must stay empty, because a tap off the markers must not pick a region to show sites for. This case differs from the regions level of the tap-off test, because no marker exists to miss.

The header comment describes the helpers and what the tests show, and it would become incomplete. I extend it to describe the tap-away helper and the new behaviours. No existing assertion is loosened or removed; every new check adds to what was there.

@@ -3,9 +3,11 @@
  * CooperationTabTest.cooperationTab. Each marker's snippet holds the id the tests use. markers
  * waits until the on-screen ids match the expected list, then settles so that a late answer which
  * changes them fails the test. tap converts a marker's map position to screen pixels and sends a
- * down and an up just above it; zoomTo moves the camera directly. The tests show regions below
- * zoom 7.8, the last tapped region's sites at 7.8 and above, and a site's detail page on a site
- * tap.
+ * down and an up just above it; tapAway sends the same pair to the candidate point farthest from
+ * every marker; zoomTo moves the camera directly. The tests show regions below zoom 7.8, the last
+ * tapped region's sites at 7.8 and above, even after zooming out and back in, a site's detail page
+ * on a site tap at any site zoom, the map unchanged on return from that page, and nothing at all
+ * on a tap that misses the markers.
  */
 package cn.pelvimex.eshop.ui.cooperation;
 
@@ -16,6 +18,7 @@
 import static cn.pelvimex.eshop.ui.cooperation.CooperationTabTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Point;
@@ -85,17 +88,46 @@
                 // Projection gives the marker's anchor point in view pixels; 4 px higher lands on
                 // the icon above it.
                 Point p = map.getProjection().toScreenLocation(marker.getPosition());
-                long t = SystemClock.uptimeMillis();
-                mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 4, 0));
-                mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, p.x, p.y - 4, 0));
-                // Idles so that the click listener, and any camera move or start it makes, has run
-                // before returning.
-                idle();
+                press(mapView, p.x, p.y - 4);
                 return;
             }
         }
         // The message lists the ids that are on screen, so a wrong level shows in the failure.
         throw new AssertionError("no marker " + id + " on screen: " + ids(map));
+    }
+
+    /** A finger's down and up at a point in the view's pixels. */
+    private static void press(MapView mapView, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0));
+        // Idles so that the click listener, and any camera move or start it makes, has run before
+        // returning.
+        idle();
+    }
+
+    /** A finger's tap on bare map: the candidate point whose nearest marker is farthest away. */
+    private static void tapAway(MapView mapView) {
+        AMap map = mapView.getMap();
+        int w = mapView.getWidth();
+        int h = mapView.getHeight();
+        // The candidates keep off the bottom edge, where the map draws its own zoom buttons and
+        // logo; a touch there would reach them instead of the map.
+        float[][] candidates = {{8, 8}, {w / 2f, 8}, {w - 8, 8}, {8, h / 2f}, {w - 8, h / 2f}};
+        float[] best = candidates[0];
+        double bestDistance = -1;
+        for (float[] c : candidates) {
+            double nearest = Double.MAX_VALUE;
+            for (Marker marker : map.getMapScreenMarkers()) {
+                Point p = map.getProjection().toScreenLocation(marker.getPosition());
+                nearest = Math.min(nearest, Math.hypot(c[0] - p.x, c[1] - p.y));
+            }
+            if (nearest > bestDistance) {
+                bestDistance = nearest;
+                best = c;
+            }
+        }
+        press(mapView, best[0], best[1]);
     }
 
     /** A pinch to the zoom (the camera keeps its centre). */
@@ -128,6 +160,33 @@
         assertEquals(backend.server.url() + "cooperation/pages/site-haikou.html", CooperationTabTest.loadedUrl(site.findViewById(R.id.cooperation_model_wv)));
         // The site page hides the consult button.
         assertEquals(View.GONE, site.findViewById(R.id.cooperation_consulting).getVisibility());
+
+        // Leaving the site page returns to the map as it was left: r1's sites at 7.8.
+        site.finish();
+        idle();
+        assertEquals(Arrays.asList("s1", "s2"), markers(map, "s1", "s2"));
+        assertEquals(7.8f, map.getCameraPosition().zoom, 0.001f);
+        assertEquals(19.4, map.getCameraPosition().target.latitude, 0.0001);
+    }
+
+    @Test
+    public void zoomingOutAndBackInKeepsTheLastTappedRegion() {
+        MapView mapView = openMap(CooperationTabTest.cooperationTab());
+        AMap map = mapView.getMap();
+        markers(map, "r1", "r2", "r3");
+        tap(mapView, "r2");
+        assertEquals(Arrays.asList("s3", "s4"), markers(map, "s3", "s4"));
+        // Below 7.8 the regions again, with no tap on any of them.
+        zoomTo(map, 7.7f);
+        assertEquals(Arrays.asList("r2"), markers(map, "r2"));
+        // Back at the site level by zoom alone, the sites are still r2's.
+        zoomTo(map, 8.5f);
+        assertEquals(Arrays.asList("s3", "s4"), markers(map, "s3", "s4"));
+        zoomTo(map, 4.5f);
+        assertEquals(Arrays.asList("r1", "r2", "r3"), markers(map, "r1", "r2", "r3"));
+        // Exactly 7.8 reached by zoom, not by a tap, shows r2's sites too.
+        zoomTo(map, 7.8f);
+        assertEquals(Arrays.asList("s3", "s4"), markers(map, "s3", "s4"));
     }
 
     @Test
@@ -138,6 +197,9 @@
         // Zoomed in before any region was tapped: no region's sites to show, at 7.8 already.
         zoomTo(map, 9f);
         // With no expected ids, markers waits for the screen to hold no markers at all.
+        assertEquals(Arrays.asList(), markers(map));
+        // A tap on the empty map picks no region to show sites for.
+        tapAway(mapView);
         assertEquals(Arrays.asList(), markers(map));
         zoomTo(map, 7.8f);
         assertEquals(Arrays.asList(), markers(map));
@@ -165,4 +227,42 @@
         // The tap on r3 only moves the camera; no activity is started.
         assertNull(shadowOf((android.app.Activity) mapView.getContext()).getNextStartedActivity());
     }
+
+    @Test
+    public void aSiteOpensItsPageWhenZoomedPastTheRegionsTap() {
+        MapView mapView = openMap(CooperationTabTest.cooperationTab());
+        AMap map = mapView.getMap();
+        markers(map, "r1", "r2", "r3");
+        tap(mapView, "r2");
+        assertEquals(Arrays.asList("s3", "s4"), markers(map, "s3", "s4"));
+        // Pinched further in than the region tap's 7.8, the sites still open their pages.
+        zoomTo(map, 8.5f);
+        assertEquals(Arrays.asList("s3", "s4"), markers(map, "s3", "s4"));
+        tap(mapView, "s4");
+        CooperationMapHotelDetailActivity site = next((android.app.Activity) mapView.getContext(), CooperationMapHotelDetailActivity.class);
+        assertEquals(View.GONE, site.findViewById(R.id.cooperation_consulting).getVisibility());
+        assertTrue(CooperationTabTest.loadedUrl(site.findViewById(R.id.cooperation_model_wv)).startsWith(backend.server.url() + "cooperation/pages/"));
+    }
+
+    @Test
+    public void aTapOffTheMarkersChangesNothing() {
+        MapView mapView = openMap(CooperationTabTest.cooperationTab());
+        AMap map = mapView.getMap();
+        android.app.Activity screen = (android.app.Activity) mapView.getContext();
+        markers(map, "r1", "r2", "r3");
+        // At the region level: the regions stay, the camera stays, nothing is started.
+        tapAway(mapView);
+        assertEquals(Arrays.asList("r1", "r2", "r3"), markers(map, "r1", "r2", "r3"));
+        assertEquals(4.5f, map.getCameraPosition().zoom, 0.001f);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // At the site level: r1's sites stay where the region tap left them.
+        tap(mapView, "r1");
+        assertEquals(Arrays.asList("s1", "s2"), markers(map, "s1", "s2"));
+        tapAway(mapView);
+        assertEquals(Arrays.asList("s1", "s2"), markers(map, "s1", "s2"));
+        assertEquals(7.8f, map.getCameraPosition().zoom, 0.001f);
+        assertEquals(19.4, map.getCameraPosition().target.latitude, 0.0001);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
